Every CLI command sent through the handler obtains its own switch session and disconnects it afterwards, so a run of related commands pays the session setup cost once per command. Callers need a way to run an ordered list of commands over one session, sendReceiveAll, returning one response per command in the same order. Existing single-command calls to sendReceive must behave as they do now.

Today sendReceive takes one command, appends a newline, obtains a session, sends, reads up to the prompt once and disconnects. Nothing about the session outlives the call, so the setup cost is tied to the number of commands. Against a switch, that setup is probably an SSH login with key exchange and authentication, which would far outweigh sending a short command and reading its reply. A caller with five commands for the same switch goes through it five times, and the present method gives it no way to avoid that.

I want the caller to hand over the whole sequence, so that the session is obtained once and the send and read steps repeat inside it. The other obvious route is to keep the session in a field between calls, but that changes what existing callers get: CLI mode could leak from one command to the next, an idle session could go stale, and someone would have to decide when to disconnect. Joining commands into one string does not work either, because the prompt is read only once and the later output would probably be lost. With an explicit list, the session still lives for exactly one call. I give the method its own name instead of overloading sendReceive, since a literal null argument would become ambiguous between a string and an array.

The single-command method then becomes a sequence of one. For "show version", the present lines send "show version\n" and return the text read at the prompt; the new lines send the same string and return element zero of a one-element array. A null command still goes out as "null\n", because the concatenation is the same. For "show version" followed by "show clock", two present calls mean two sessions and two disconnects, while one call with both means one session, two sends, two prompt reads and one disconnect. Existing callers gain nothing until they move their sequences to the new method.

There are a few edges to settle. An empty list returns an empty array before any session is requested, since logging in to do nothing would defeat the purpose. If reading fails on the second command, the IOException is still turned into the switch communication exception and the first response is not returned; the first command may already have taken effect, so the Javadoc has to say so. Commands in one list also share CLI state, so a mode change made by one carries into the next, and that belongs in the Javadoc too. I still have to check that the prompt reading copes with configuration-mode prompts.

A test with a stubbed session should pin down that two commands cause one session request, sends in the given order each ending in a newline, responses at matching positions, and a single disconnect after the last read. It should also cover the empty list requesting no session, a failure on the second command, and the single-command call returning exactly what the prompt read gave.

@@ -37,9 +37,28 @@
      */
 
     public String sendReceive(String msgOut) throws IOAException {
+        return sendReceiveAll(new String[] { msgOut })[0];
+    }
+
+    /**
+     * Send several CLI commands to the switch, one after the other, over a
+     * single new session. The commands share the CLI state of that session, so
+     * a mode entered by one command is still in effect for the next.
+     * If the communication fails part way, the responses read so far are not
+     * returned, although the commands already sent may have taken effect.
+     * @param msgsOut the commands to be sent to the switch, in order
+     * @return the responses from the switch, one per command in the same order;
+     *         empty, without obtaining a session, if there are no commands
+     * @throws IOAException if no session could be obtained or the communication fails
+     */
+
+    public String[] sendReceiveAll(String[] msgsOut) throws IOAException {
+        String[] msgsIn = new String[msgsOut.length];
+        if (msgsOut.length == 0) {
+            return msgsIn;
+        }
+
         Vsh _vsh = null;
-
-        msgOut += "\n";
 
         _Logger.debug("Obtaining a session for user "+user+" cluster "+clusterName+" to switch "+switchIP);
         
@@ -67,10 +86,13 @@
         if (_vsh != null) {
         	
             try {
-            	_Logger.debug("Sending message to "+_vsh.getHost());
-            	_vsh.send(msgOut);
-            	msgIn = _vsh.readPrompt();
-            	_Logger.debug("Received message from "+_vsh.getHost());
+            	for (int i = 0; i < msgsOut.length; i++) {
+            		_Logger.debug("Sending message to "+_vsh.getHost());
+            		_vsh.send(msgsOut[i] + "\n");
+            		msgIn = _vsh.readPrompt();
+            		msgsIn[i] = msgIn;
+            		_Logger.debug("Received message from "+_vsh.getHost());
+            	}
             	_vsh.disconnect();
             }
             catch (IOException ioe)
@@ -81,7 +103,7 @@
             	throw new IOASwitchCommunicationException(ioe.getMessage()); 
             }
             
-            return msgIn;
+            return msgsIn;
         }
         else {
         	_Logger.warn("No Session could be obtained for user "+user+" cluster "+clusterName+" to switch "+switchIP);
